The 302 test builds its redirecting HTTP server inline: bind, handler, headers and start all sit in the middle of the scenario. That hides the steps the test is actually about. I want the server setup pulled out so the test reads as its scenario, with the same server behaviour and the same checks.

Right now `aFailureAnswersA404PageWhoseDialogReloadsAndLinesAreSortedAgain` opens with nine lines of `HttpServer` plumbing. It binds 127.0.0.1 on port 0, registers a "/" context, sets `Location` to "https://127.0.0.1:1/", answers 302 with -1 for no body, closes the exchange and starts the server. Only after that does the test get to its own steps: make the server the host, load the page, expect a 404 page, then check the re-sort, the dialog and the reload. The only thing the scenario cares about is the redirect target. The bind address, port choice and body-less response are incidental, yet they take up as much room as the assertions. Any other failure case that needs a redirecting host would have to copy the whole block.

I'll move this into a private static helper next to `load` and `body`, so all the request and response plumbing sits in one spot. The helper takes the `Location` target, starts the server and returns it. Returning the server keeps the test's `try`/`finally` with `redirect.stop(0)` unchanged. The test still builds `line` from `redirect.getAddress().getPort()`. I considered having the helper return the line string instead, but then nothing could stop the server. I also considered a JUnit rule, but that would pull the server into the other test, which never uses it.

The behaviour stays exactly the same. `HttpServer.create` throws `IOException`, so the helper declares it. The test method already declares it too, so nothing else changes. The helper keeps the comments on port 0 and on -1 meaning no body. The test keeps a shortened comment that says the answer is a 302 pointing at https on port 1. No assertion moves or loosens: the 404 status, the "302 Not Found" body, the host change, "code:302" and the reloaded URL all stay as they are.

For example, calling the helper with "https://127.0.0.1:1/" gives a server that answers every path with 302, that `Location` and an empty body, just as the inline code does. With an ephemeral port of, say, 54321, `line` is still "http://127.0.0.1:54321".

@@ -76,6 +76,19 @@
         return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Starts a local server that answers every path with a 302 to the given location. */
+    private static HttpServer redirectingTo(String location) throws IOException {
+        // Port 0 takes any free port, and -1 means a response without a body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Location", location);
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aPageOnTheHostComesThroughTheChosenLineAndIsDecoded() throws IOException {
         String[] line = new String[1];
@@ -97,15 +110,8 @@
     /** A 302 to https is not followed, so its code reaches the error page (as 404), the dialog and the re-sort. */
     @Test
     public void aFailureAnswersA404PageWhoseDialogReloadsAndLinesAreSortedAgain() throws IOException {
-        // Port 0 takes any free port. The handler answers 302 with a `Location` pointing at https
-        // on port 1, and -1 means a response without a body.
-        HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        redirect.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Location", "https://127.0.0.1:1/");
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
-        redirect.start();
+        // The server answers 302 with a `Location` pointing at https on port 1.
+        HttpServer redirect = redirectingTo("https://127.0.0.1:1/");
         String line = "http://127.0.0.1:" + redirect.getAddress().getPort();
         // Makes the redirecting server the current host, so the page request goes to it.
         AppConfig.setHost(line);
